On a definition page, only the first case-insensitive match of the model's word in the example is coloured, even when that match sits inside a longer word. For the word "run", "The trunk will run." shows blue letters in the middle of "trunk" and leaves the real word plain. In "Run, run, run!" only the first word is coloured.

Please colour every place where the word stands on its own. An example that contains it only inside a longer word, such as "running", should keep the single highlight it has today. Examples without the word stay plain.

The highlight exists to show the reader where the word they are learning occurs in the example sentence. Today onBindViewHolder asks whether example contains wordText, ignoring case, then calls indexOf once and sets one ForegroundColorSpan at that position. Nothing checks what surrounds the match, and nothing looks past it. The two faults have separate causes: the first match may be an accident of spelling, and later matches are never searched for.

The sentence "The trunk will run." with the word "run" shows the first fault. The present indexOf returns 5, so the span covers 5 to 8, which is the middle of "trunk". The word the reader needs starts at 15 and stays uncoloured. With the new search, both positions are collected as 5..7 and 15..17. The first is rejected because the letter "t" stands at index 4. The second has a space before it and a full stop after it, so the only span runs from 15 to 18.

"Run, run, run!" shows the second fault. At present the single span covers 0 to 3 and the other two words stay plain. Under the new code, all three matches have punctuation, a space or the edge of the string on each side. The spans therefore cover 0 to 3, 5 to 8 and 10 to 13. Case is still ignored, so the capital letter makes no difference.

Looping over the existing indexOf and colouring everything would be the smallest step, but it would make the first fault worse: "trunk" would stay partly blue and every similar accident would join it. Accepting only whole words would go too far the other way. Example sentences often use inflected forms, and "He is running" would lose the highlight it has now. I therefore prefer whole words, and only when there are none do I fall back to the first match of any kind. For "He is running" that fallback gives 6..8, so the span is still 6 to 9, exactly as today.

A regular expression with word boundaries is another option, but I prefer to keep indexOf. The word would have to be quoted before it went into a pattern, and the meaning of a boundary next to Persian letters would then depend on the regex engine and its flags. This adapter serves Persian as well as Latin text, so I want a rule that I can state directly: a match is whole when neither neighbouring character satisfies isLetterOrDigit. That function is Unicode-aware, so Persian letters count as letters without special treatment.

That rule has consequences that I accept. An apostrophe or a hyphen counts as a boundary, so "run" in "run-down" is coloured as a whole word. A zero-width non-joiner is neither a letter nor a digit, so a Persian noun followed by a plural suffix after that character also counts as whole. For a visual hint both results seem helpful, because the coloured part is still the word being learnt. The start and the end of the text need care, because there is no neighbour to read there; getOrNull returns null in those positions, and null counts as a boundary.

The search loop needs two decisions. An empty wordText must not enter it, because indexOf finds an empty string at every position. Today contains returns true for an empty word and the code sets a span from 0 to 0, which colours nothing. Returning an empty list sends that case to the plain-text branch, so the page looks the same. The other decision is how far to advance after a match. I move by one character instead of the length of the word, because a phrase can overlap itself, and a rejected match could otherwise hide a valid one that starts inside it.

On the drawing side, each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object, so a shared span would end up colouring only the last occurrence. The colour itself can be shared, so I resolve it once per bind through Utils.getThemeColor, with the same system_color_blue attribute. IntRange has an inclusive last, while setSpan expects an exclusive end, and so the code passes range.last + 1.

I keep the search in private functions that take the text and the word and return ranges, and onBindViewHolder keeps the styling. The statement in the header comment that all styling happens there therefore remains true. The part of that comment about the first case-insensitive match does not, so it has to describe the new rule, and the class comment should say what an empty wordText means. The remark about the else branch still holds, since a recycled page must still lose its old highlights by receiving the plain string.

Nothing changes for the rest of the program. WordBottomSheetDialogFragment constructs the adapter lazily from a model, and the constructor keeps its single parameter. The cost is one pass over an example sentence at each bind, which should be negligible for text of that length.

Tests should bind a page and read the ForegroundColorSpan positions from textExample. The cases worth pinning down are "The trunk will run." with one span from 15 to 18, "Run, run, run!" with three spans, and "He is running" with the fallback span from 6 to 9. An example without the word and an empty wordText should both give no spans. A Persian sentence with the word once inside a longer word and once alone would guard the letter check for that script.

@@ -1,8 +1,9 @@
 /*
  * Pages through a word's definitions, one page per entry in the model's list, showing each
  * definition and its example. Each bind picks a Persian or Latin font for each text by checking it
- * for Persian characters. It also colours the first case-insensitive match of the model's word
- * inside the example. The holder only exposes its binding, so all styling happens in
+ * for Persian characters. It also colours the model's word inside the example: every
+ * case-insensitive match that stands as a whole word or, when there is none, just the first match
+ * inside a longer word. The holder only exposes its binding, so all styling happens in
  * onBindViewHolder.
  */
 package com.talvelio.ui.main.wordNavigationCommon.definition
@@ -22,7 +23,7 @@
 
 /**
  * The model carries both the page list and wordText, the word that is searched for in every
- * example.
+ * example. An empty wordText highlights nothing.
  */
 class DefinitionSliderPagerAdapter(private var definitionDetailsList: DefinitionDetailsListModel) :
     RecyclerView.Adapter<DefinitionSliderPagerAdapter.DefinitionViewHolder>() {
@@ -58,26 +59,22 @@
                     context,
                     R.font.helvetica_neue_medium
                 )
-        // Highlight the first occurrence of the word inside the example
-        if (example.contains(other = definitionDetailsList.wordText, ignoreCase = true)) {
-            // indexOf with ignoreCase finds the match that contains has just confirmed, so the
-            // start is not -1 here. For example, the word "run" in "Run fast" gives start 0 and
-            // end 0 + 3 = 3.
-            val startOfSearchedSection =
-                example.indexOf(string = definitionDetailsList.wordText, ignoreCase = true)
+        // Highlight the word inside the example, preferring the places where it stands alone
+        val highlightRanges = findHighlightRanges(example, definitionDetailsList.wordText)
+        if (highlightRanges.isNotEmpty()) {
+            val highlightColor = Utils.getThemeColor(context, R.attr.system_color_blue)
             val spannableString = SpannableString(example)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    Utils.getThemeColor(
-                        holder.itemDefinitionBinding.root.context,
-                        R.attr.system_color_blue
-                    )
-                ),
-                startOfSearchedSection,
-                startOfSearchedSection + definitionDetailsList.wordText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The span is applied only when there is a match; the else branch sets the plain
+            for (range in highlightRanges) {
+                // Each range needs its own span object, because setting the same object again
+                // would only move it. setSpan takes an exclusive end, hence the + 1.
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The spans are applied only when there is a match; the else branch sets the plain
             // string, which replaces any highlighted text left from an earlier bind.
             holder.itemDefinitionBinding.textExample.text = spannableString
         } else
@@ -96,6 +93,36 @@
                 )
     }
 
+    /**
+     * Returns the ranges of text to colour for word, ignoring case: all matches that stand as whole
+     * words or, failing that, the first match of any kind, so that "run" is still found in
+     * "running". The list is empty when word is empty or does not occur.
+     */
+    private fun findHighlightRanges(text: CharSequence, word: String): List<IntRange> {
+        if (word.isEmpty())
+            return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(string = word, ignoreCase = true)
+        while (start != -1) {
+            matches.add(start until start + word.length)
+            // Advance by one character only, so a whole-word match that overlaps a partial one is
+            // not skipped.
+            start = text.indexOf(string = word, startIndex = start + 1, ignoreCase = true)
+        }
+        val wholeWords = matches.filter { isWholeWord(text, it) }
+        return wholeWords.ifEmpty { matches.take(1) }
+    }
+
+    /**
+     * A match is a whole word when no letter or digit touches it on either side. The start and the
+     * end of text count as boundaries too.
+     */
+    private fun isWholeWord(text: CharSequence, range: IntRange): Boolean {
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     inner class DefinitionViewHolder(val itemDefinitionBinding: ItemSliderDefinitionBinding) :
         RecyclerView.ViewHolder(itemDefinitionBinding.root)
 }
